The layout-bounds outline drawn by this wrapper cannot be adjusted. Every instance uses the same shared 1-pixel highlight paint. The outline only appears when the wrapper's size differs from its inner coordinator's, or when the inner one is offset. This makes it hard to pick out one particular layout modifier while debugging, or to see a wrapper that happens to match its content exactly. Each wrapper should be able to use its own outline color and stroke width, and to opt into always showing its outline. Both should still apply only while layout-bounds display is switched on.

Today drawLayoutBounds delegates drawing to the wrapped coordinator first. It then checks the owner view's getShowLayoutBounds. If that is on and the inner coordinator exists, it draws a rectangle only when SizeUtils.equals on the two measured sizes is false, or when PositionUtils.equals(current.position, 0L) is false. The rectangle is always drawn with LayoutModifierWrapper.layoutBoundsPaint. The static block builds that paint once: color ColorValues.highlight, stroke width 1f, style 1. The inset is a fixed 0.5f, which only suits a 1-pixel stroke.

This leaves two gaps. First, every wrapper in the tree shares the same look, so one modifier of interest cannot be told apart from the rest. Second, a wrapper whose measured size equals its content's and whose content sits at 0 never shows an outline at all. That is often the very case someone wants to confirm when checking a layout. Both gaps belong to this class's own drawing job, not to anything general.

I want per-instance state that defaults to exactly the current behaviour. A nullable boundsPaint field means "use the shared paint" when null. A boundsStrokeWidth field starts at 1f and records the width that goes with the custom paint. A boolean alwaysShowLayoutBounds starts false. With all three at their defaults, drawLayoutBounds picks layoutBoundsPaint, computes an inset of 1f / 2f, which is 0.5f, and keeps the old size-or-position condition. So nothing changes for existing instances.

For setting the style, I take a color and a stroke width rather than a ready-made AndroidPaint. The only paint calls this file already makes are CollectionUtils.createPaint, setColor, setStrokeWidth and setStyle. Building the paint from those keeps it a stroke outline with style 1, the same way the shared paint is built. A caller handing in an arbitrary paint could pass a fill style, which would cover the content. It would also leave me unable to know the stroke width needed for the inset, because I do not want to rely on a getter on AndroidPaint that this file never uses.

To avoid duplicating the three setter calls, I factor them into a small static helper, applyOutlineStyle, and call it both from the static block and from setLayoutBoundsStyle. In the static block I keep the original order of effects. The paint is created first, then ColorValues.defaultIndex is read, then the style is applied with ColorValues.highlight. Reading those statics can trigger class initialisation, so the sequence stays as it was. The shared paint ends up with the same color, width and style as before.

The inset must follow the stroke. A stroke is centred on the rectangle's edge, and insetting by half its width keeps it inside the bounds. The existing 0.5 is exactly that half for a width of 1. So the new code computes inset as boundsStrokeWidth / 2f, and clearLayoutBoundsStyle resets the width to 1f along with nulling the paint. That way the default path still yields 0.5f without a special case. I also update the comment next to the size unpacking, which currently explains the 0.5 only in terms of a 1-pixel stroke.

Width validation matters because a zero, negative or NaN width would give a meaningless inset and an invisible or inverted rectangle. I reject it with IllegalArgumentException using the test !(strokeWidth > 0f), which also catches NaN, where a plain strokeWidth <= 0f would let it through. The exception happens before any field is touched, so a bad call leaves the previous style in place.

The always-show option joins the existing condition as another alternative: current != null && (alwaysShowLayoutBounds || sizes differ || position non-zero). It sits inside the getShowLayoutBounds check, so it never forces an outline while layout-bounds display is off. The current != null part stays. In practice wrapped has already been dereferenced a few lines earlier, but this.wrapped is read again there and I keep that as it is. The rewritten comment above the condition reflects the new alternative.

Take a worked example with a measured size of 100 by 40, packed as width in the high 32 bits and height in the low 32 bits. The inner coordinator has the same size and sits at position 0. Today nothing is drawn, because both equality checks hold. With setAlwaysShowLayoutBounds(true) and no custom style, drawRect is called with (0.5, 0.5, 99.5, 39.5) and the shared paint, the same rectangle the old code would have drawn had the sizes differed.

Same 100 by 40 size, but the inner coordinator is smaller, and the caller has called setLayoutBoundsStyle with some color and width 4f. The old code draws (0.5, 0.5, 99.5, 39.5) in the highlight color. The new code draws with the instance's own paint and inset 2f, giving (2, 2, 98, 38), so the 4-pixel stroke stays inside the box. After clearLayoutBoundsStyle the same situation goes back to (0.5, 0.5, 99.5, 39.5) with the shared paint.

Nothing else in the class needs to change. measurePolicy handling, measuring, placement and alignment lines are untouched, and layoutBoundsPaint keeps its name and public static final shape for anything that reads it. The class header comment says the outline uses a shared static paint, so I amend it to mention the per-instance style and the always-show option. The new fields are private with accessor methods, so no existing field name changes meaning.

A test should pin down several things. The shared paint keeps color ColorValues.highlight, width 1 and style 1. A default instance draws only under the old size-or-position condition, with a 0.5 inset. Always-show produces the outline for equal sizes at position 0, but not when getShowLayoutBounds is false. A custom width w moves the rectangle corners to w/2 and size minus w/2. Non-positive and NaN widths throw and leave the previous style in effect. Clearing restores the shared paint and the 0.5 inset.

@@ -3,8 +3,9 @@
  * itself and the wrapped inner coordinator. measure checks the constraints, stores the policy's
  * result and marks itself measured. placeAt places itself, then runs the placement block while
  * isPlaced is still false. Drawing goes to the inner coordinator first, then, when layout bounds
- * are shown, adds an outline using a shared static paint. Alignment lines come from the lookahead
- * delegate when one exists.
+ * are shown, adds an outline using a shared static paint, or this instance's own outline style when
+ * one has been set. The outline can also be asked to show even when it would otherwise be skipped.
+ * Alignment lines come from the lookahead delegate when one exists.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
      * run.
      */
     public LookaheadDelegateImpl lookaheadDelegate;
+    /**
+     * Outline paint used by this instance instead of layoutBoundsPaint; null means the shared paint.
+     */
+    private AndroidPaint boundsPaint;
+    /**
+     * Stroke width that goes with boundsPaint; 1 while the shared paint is in use. The outline is
+     * inset by half of it.
+     */
+    private float boundsStrokeWidth = 1f;
+    /**
+     * When true, the outline is drawn even if this coordinator matches the inner one in size and
+     * the inner one sits at position 0.
+     */
+    private boolean alwaysShowLayoutBounds;
 
     public LayoutModifierWrapper(LayoutNode keys, MeasurePolicy measurePolicy) {
         super(keys);
@@ -45,6 +60,42 @@
         }
 
         this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * Draws this coordinator's layout-bounds outline in the given color and stroke width instead of
+     * the shared paint. The stroke width must be a positive number; otherwise the current style is
+     * kept and IllegalArgumentException is thrown.
+     */
+    public final void setLayoutBoundsStyle(int color, float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive, was " + strokeWidth);
+        }
+
+        AndroidPaint paint = CollectionUtils.createPaint();
+        applyOutlineStyle(paint, color, strokeWidth);
+        this.boundsPaint = paint;
+        this.boundsStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Goes back to the shared outline paint and its 1-pixel stroke.
+     */
+    public final void clearLayoutBoundsStyle() {
+        this.boundsPaint = null;
+        this.boundsStrokeWidth = 1f;
+    }
+
+    public final boolean getAlwaysShowLayoutBounds() {
+        return this.alwaysShowLayoutBounds;
+    }
+
+    /**
+     * When set, the outline is drawn whenever the owner view shows layout bounds, even if this
+     * coordinator and the inner one have equal sizes and the inner one sits at position 0.
+     */
+    public final void setAlwaysShowLayoutBounds(boolean alwaysShow) {
+        this.alwaysShowLayoutBounds = alwaysShow;
     }
 
     @Override
@@ -137,17 +188,20 @@
         // The outline is drawn only when the owner view has layout-bounds display switched on.
         if(((OwnerView)OwnerLocals.current(this.keys)).getShowLayoutBounds()) {
             NodeCoordinator current = this.wrapped;
-            // The outline is added only when this coordinator's size differs from the inner one's
-            // or the inner one sits away from position 0.
-            if(current != null && (!SizeUtils.equals(this.measuredSize, current.measuredSize) || !PositionUtils.equals(current.position, 0L))) {
+            // The outline is added when always-show is set, or when this coordinator's size differs
+            // from the inner one's or the inner one sits away from position 0.
+            if(current != null && (this.alwaysShowLayoutBounds || !SizeUtils.equals(this.measuredSize, current.measuredSize) || !PositionUtils.equals(current.position, 0L))) {
                 long size = this.measuredSize;
-                float inset = 0.5f;
+                AndroidPaint custom = this.boundsPaint;
+                AndroidPaint paint = custom != null ? custom : LayoutModifierWrapper.layoutBoundsPaint;
+                float inset = this.boundsStrokeWidth / 2f;
                 // The size packs the width in the high 32 bits and the height in the low 32 bits.
-                // Insetting by 0.5 keeps the 1-pixel stroke inside the bounds: a 100 by 40 size
-                // gives the rectangle (0.5, 0.5) to (99.5, 39.5).
+                // Insetting by half the stroke width keeps the stroke inside the bounds: with the
+                // default 1-pixel stroke a 100 by 40 size gives (0.5, 0.5) to (99.5, 39.5), and
+                // with a 4-pixel stroke it gives (2, 2) to (98, 38).
                 float right = ((int)(size >> 0x20)) - inset;
                 float bottom = ((int)(size & 0xFFFFFFFFL)) - inset;
-                canvas.drawRect(inset, inset, right, bottom, LayoutModifierWrapper.layoutBoundsPaint);
+                canvas.drawRect(inset, inset, right, bottom, paint);
             }
         }
     }
@@ -172,14 +226,21 @@
         return UiHelpers.getAlignmentLine(this, alignmentLine);
     }
 
+    /**
+     * Turns the paint into an outline stroke of the given color and width.
+     */
+    private static void applyOutlineStyle(AndroidPaint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+    }
+
     static {
-        // A stroke paint 1 pixel wide in ColorValues.highlight, used only for the layout-bounds
-        // outline.
+        // A stroke paint 1 pixel wide in ColorValues.highlight, used for the layout-bounds outline
+        // of every instance that has no style of its own.
         AndroidPaint paint = CollectionUtils.createPaint();
         int defaultIndex = ColorValues.defaultIndex;
-        paint.setColor(ColorValues.highlight);
-        paint.setStrokeWidth(1f);
-        paint.setStyle(1);
+        applyOutlineStyle(paint, ColorValues.highlight, 1f);
         layoutBoundsPaint = paint;
     }
 }
